The single service test builds every start intent by hand. It numbers each startId as a literal and repeats the same shadow lookups for notification actions and for the notification count. The custom command name is typed separately in the session callback and in the assertion. A second test, for example one pressing pause or another action, would have to copy all of that. The static list of heard commands is never reset, so a second test would inherit the first test's commands. The wanted outcome is a test that reads as the steps it drives, with shared setup that starts clean each time.

The test method does everything itself. It creates the service with Robolectric.setupService, loads item "a" into the StubPlayer and prepares it. It then calls service.onStartCommand three times, each with a literal startId of 1, 2 and 3. The first call wraps a KeyEvent for KEYCODE_MEDIA_PLAY in an ACTION_MEDIA_BUTTON intent. The other two unwrap the saved intent behind n.actions[3] and n.actions[1] via shadowOf(...).getSavedIntent(). Later it fetches the NotificationManager in the middle of the method and checks the count twice with shadowOf(nm).getAllNotifications().size().

None of this is wrong for one test, but the shape does not scale. The startIds are hand-numbered, so inserting a step means renumbering every later call. Each delivery spells out the plumbing of how the system would hand an intent to the service, and that hides what the step means: "press play", "tap action 3". The string "like" is written once in the callback's onConnect, where the command is granted, and again in the assertion on heard. The two spellings could drift apart and the test would then fail for a confusing reason.

The deeper weakness is heard. It is static on purpose, because the Callback lives inside a service Robolectric instantiates and has no path back to the test instance. Nothing ever clears it, though. With one test method that happens to be harmless. As soon as a second test delivers a custom command, whichever runs second sees the first test's entries. assertEquals(List.of("like"), heard) would then fail depending on method order. Resetting it belongs with the setup, not in each test.

So I want the common arrangement in a @Before method. It clears heard, starts the service, sets the media items and prepares the player in the same order as today, and fetches the NotificationManager. The service and manager become fields, so the body keeps writing service.player and service.session unchanged. A field counter for the next startId starts at 1 in setUp. A small start(Intent) helper passes it to onStartCommand and increments it. Two helpers sit on top of that. pressMediaKey(int keyCode) builds the ACTION_MEDIA_BUTTON intent with an ACTION_DOWN KeyEvent. tapAction(Notification, int) delivers the saved intent behind an action index. A notificationCount() helper replaces the shadow lookup. The command name becomes a constant LIKE next to heard, used both where onConnect adds the SessionCommand and where the test asserts on heard.

I considered keeping literal startIds and only extracting the intent-building. But the literals are exactly what makes adding a step painful, and a counter keeps today's numbering for free. I also considered finding notification actions by their title instead of by index. That would change what the test checks, which is that actions[3] and actions[1] together send like and pause. It would also rest on action labels I would be guessing at, so indices stay. Making heard an instance field is not possible for the reason the existing comment gives, so clearing it in setUp is the right fix and keeps the static.

Walking the example through: today the play press is onStartCommand(intent, 0, 1), then the two action intents go in with startIds 2 and 3. With the counter initialised to 1 in setUp, pressMediaKey(KEYCODE_MEDIA_PLAY) uses 1 and leaves the counter at 2. tapAction(n, 3) uses 2 and tapAction(n, 1) uses 3. The same three intents reach the service with the same ids in the same order, and the idle() calls stay exactly where they are. The assertion on heard compares against List.of(LIKE), which is List.of("like"), the same value as before.

The notification manager now comes from service.getSystemService(NotificationManager.class) in setUp instead of just before the first count check. It is the same system service for the same service instance, so the two notificationCount() checks still expect 1 after the actions and 0 after release. They read the same shadow as before. The rest of the method is untouched: the foreground-notification title check, the four actions, removeSession followed by isForegroundStopped, addSession, and the final isStoppedBySelf.

Java allows a local that shadows a field, so leaving the mid-method NotificationManager declaration would still compile. I drop it anyway, so there is one manager and no confusion about which one the helper reads. The comment before the action deliveries says each saved intent goes in "with a new startId". I adjust it to "the next startId", since the counter now supplies it, and keep the note about actions[3] and actions[1]. The comment before the play press moves into plainer words, because the helper's own comment now explains that onStartCommand handles ACTION_MEDIA_BUTTON.

Edge cases are few. The counter is reset in setUp, so each test starts at startId 1 as a fresh service would see it. heard.clear() runs before the service exists, so nothing the new service's callback records is lost. The helpers only wrap calls the test already makes, so no new API is touched. The only import needed is org.junit.Before.

Nothing the test asserts is dropped or loosened. The clearing of heard tightens it, because the like assertion can no longer pass or fail on leftovers from another method. A future test written against these helpers should pin down the same pattern. For example, a pause key press while playing should leave isPlaying false and heard empty, and an empty heard is only meaningful now that setUp resets it.

No code elsewhere in the program refers to this test class, its TestService or the static heard list, as far as I know. Adding the LIKE constant and the private helpers therefore changes no name anyone depends on, and TestService keeps its public shape.

@@ -18,6 +18,7 @@
 import androidx.media3.common.StubPlayer;
 import com.google.common.util.concurrent.*;
 import java.util.*;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.junit.Test;
 import org.robolectric.*;
@@ -29,6 +30,9 @@
      * creates, which has no reference to the test instance.
      */
     static final List<String> heard = new ArrayList<>();
+
+    /** The custom command that TestService grants on connect and that the test expects to hear. */
+    static final String LIKE = "like";
 
     /** Hosts one session over a StubPlayer that grants the custom command "like" and records it. */
     public static class TestService extends MediaSessionService {
@@ -52,7 +56,7 @@
                 // among the commands a controller may send.
                 return new MediaSession.ConnectionResult.AcceptedResultBuilder(s).setAvailableSessionCommands(
                         MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
-                                .add(new SessionCommand("like", Bundle.EMPTY)).build()).build();
+                                .add(new SessionCommand(LIKE, Bundle.EMPTY)).build()).build();
             }
 
             @Override
@@ -64,15 +68,45 @@
         }
     }
 
+    private TestService service;
+    private NotificationManager nm;
+    private int nextStartId;
+
+    /** Clears what earlier runs heard and starts a service whose player holds item a, prepared. */
+    @Before
+    public void setUp() {
+        heard.clear();
+        nextStartId = 1;
+        service = Robolectric.setupService(TestService.class);
+        service.player.setMediaItems(List.of(item("a")));
+        service.player.prepare();
+        nm = service.getSystemService(NotificationManager.class);
+    }
+
+    /** Delivers the intent through onStartCommand as the system would, each time with the next startId. */
+    private void start(Intent intent) {
+        service.onStartCommand(intent, 0, nextStartId++);
+    }
+
+    /** Delivers a press of the given media key; the service's onStartCommand handles ACTION_MEDIA_BUTTON. */
+    private void pressMediaKey(int keyCode) {
+        start(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /** Delivers the intent saved behind the notification's action at the given index. */
+    private void tapAction(Notification n, int index) {
+        start(shadowOf(n.actions[index].actionIntent).getSavedIntent());
+    }
+
+    private int notificationCount() {
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     @Test
     public void mediaButtonsAndNotificationDriveTheSession() throws Exception {
-        TestService service = Robolectric.setupService(TestService.class);
-        service.player.setMediaItems(List.of(item("a")));
-        service.player.prepare();
-        // startId 1; the service's onStartCommand handles ACTION_MEDIA_BUTTON, here a play key
-        // press on the item prepared above.
-        service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)), 0, 1);
+        // A play key press on the item prepared in setUp.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         idle();
         assertTrue(service.player.isPlaying());
         Notification n = shadowOf(service).getLastForegroundNotification();
@@ -86,21 +120,20 @@
         service.addSession(service.session);
         idle();
 
-        // Each saved intent is fed back through onStartCommand with a new startId; the assertions
+        // Each saved intent is fed back through onStartCommand with the next startId; the assertions
         // below expect actions[3] and actions[1] together to send like once and pause playback.
-        service.onStartCommand(shadowOf(n.actions[3].actionIntent).getSavedIntent(), 0, 2);
-        service.onStartCommand(shadowOf(n.actions[1].actionIntent).getSavedIntent(), 0, 3);
+        tapAction(n, 3);
+        tapAction(n, 1);
         idle();
-        assertEquals(List.of("like"), heard);
+        assertEquals(List.of(LIKE), heard);
         assertFalse(service.player.isPlaying());
-        NotificationManager nm = service.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notificationCount());
 
         // Releasing the session is expected to remove its only notification and make the service
         // stop itself.
         service.session.release();
         idle();
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notificationCount());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
